When a Baidu location request fails, only codes 62, 63 and 67 tell the user what to do. Every other failure shows the bare text and a number, even when the cause is a refused permission, a service outage or a misconfigured app. Please give useful advice for 68 (network), 162 to 166 (service), 167 (permission) and 501 to 700 (app configuration), and correct the typo in the airplane-mode advice. The JSON summary should gain one entry naming the kind of failure, so support need not memorise codes. Unrecognised codes keep today's text, and existing summary entries stay.

On the failure branch the converter starts from the text "定位失败" and runs a small switch over the SDK's code. Codes 63 and 67 add a hint about the network, code 62 adds a hint about airplane mode, and everything else falls through with nothing added. The raw code then goes on the end in parentheses. So the user gets guidance for three codes and an opaque number for all the rest.

That gap matters because the remaining codes are not all alike. As I know the SDK's code list, 68 means the network request failed and only an offline result was found, 162 to 166 are failures on the service side, 167 usually points at a refused location permission, and 501 to 700 mean the app's key setup was rejected. These meanings come from the SDK's documented codes and not from this class, so they still have to be checked against the SDK version the app ships with. A user can fix a permission, can wait out a service problem, and can do nothing about a bad app setup except tell someone.

The JSON summary has the same weakness from the other side. It holds sdk, errorCode, operators and time, so whoever reads it has to translate the number by hand. If I sort codes into kinds for the message, the summary should carry the same kind, because two separate interpretations of one code would sooner or later disagree.

The smallest option is to add more cases to the existing switch. That would fix the message, but the summary would then need a second switch over the same numbers, and a range of two hundred codes does not fit case labels. I prefer a private enum, FailureReason, in which each constant holds a short key for the summary and the Chinese hint for the message, with one static method, fromLocType, that maps a code to a constant. The failure branch looks the reason up once, uses its hint, and passes the same constant to toErrorJson. The keys are explicit strings instead of constant names, so renaming a constant later does not alter what ends up in the JSON.

Take code 167. Today the message is "定位失败(167)" and the summary has errorCode 167 with no further explanation. Afterwards the message is "定位失败，请检查是否允许应用获取位置信息(167)" and the summary also has reason set to permission. For code 62, today's text is "定位失败，请检查手机手否打开了飞行模式(62)", where 手否 is a slip for 是否. The new text reads "定位失败，请检查手机是否打开了飞行模式(62)" and reason is noSignal. The advice itself is unchanged; only the wrong character goes.

Codes 63 and 67 keep exactly the wording they have now, and 68 joins them. I leave 68 a failure even though it may come with an offline position: whether such a position is good enough is a separate decision, and this branch sets success to false and the location type to -1 before any message is built. A code outside the known set, such as 40, maps to UNKNOWN, whose hint is empty, so the message remains "定位失败(40)" and the existing comment about codes 62 and 40 stays correct. The range bounds are inclusive on both ends, so 166 is a service failure while 167 is caught earlier by its own case, and both 501 and 700 count as app configuration.

In the summary I put the new entry last, after time. The four existing entries keep their keys and values, and since a failed put skips whatever follows it, the new entry cannot cost the reader an old one. Something that reads the JSON by key should not notice the addition, but any consumer that insists on an exact set of keys would, and that probably deserves a quick check before release.

Callers need no adjustment. BaiduLocationListener passes a BDLocation to toLocationInfo and takes back a LocationInfo, and that signature stays as it is. toErrorJson does take a second parameter, but it is private, so only the failure branch has to follow. The header comment describes the failure output in general terms, so I extend it to say that both the message and the summary rest on one classification.

A test should pin the full message and the reason entry for one code of each kind, plus the edges where the mapping changes: 161 is a success code and never gets here, so the useful neighbours are 162, 166, 167 and 168, then 500, 501, 700 and 701. It should also check that 63 and 67 give the same text as today, that 40 has no hint, and that sdk, errorCode, operators and time still appear in the summary with their present values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu BDLocation into the app's LocationInfo. Address parts, coordinates, time, and
  * radius (as accuracy) are always copied. The SDK's location type code then decides success and
- * the location type. On failure it also sets a readable error message and a JSON summary of SDK
- * details built by toErrorJson.
+ * the location type. On failure the code is sorted into a FailureReason, which supplies the advice
+ * in the readable error message and the "reason" entry in the JSON summary of SDK details built by
+ * toErrorJson.
  */
 package location.baidu;
 
@@ -18,6 +19,45 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+    // The kinds of failure the SDK's codes stand for. The key goes into the JSON summary, the hint
+    // is appended to the message shown to the user.
+    private enum FailureReason {
+        NO_SIGNAL("noSignal", "，请检查手机是否打开了飞行模式"),
+        NETWORK("network", "，请检查网络连接是否正常"),
+        SERVICE("service", "，定位服务暂时不可用，请稍后重试"),
+        PERMISSION("permission", "，请检查是否允许应用获取位置信息"),
+        APP_CONFIG("appConfig", "，应用的定位配置有误，请联系开发人员"),
+        UNKNOWN("unknown", "");
+
+        private final String key;
+        private final String hint;
+
+        FailureReason(String key, String hint) {
+            this.key = key;
+            this.hint = hint;
+        }
+
+        static FailureReason fromLocType(int locType) {
+            switch (locType) {
+                case 62:
+                    return NO_SIGNAL;
+                case 63:
+                case 67:
+                case 68:
+                    return NETWORK;
+                case 167:
+                    return PERMISSION;
+            }
+            if (locType >= 162 && locType <= 166) {
+                return SERVICE;
+            }
+            if (locType >= 501 && locType <= 700) {
+                return APP_CONFIG;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static LocationInfo toLocationInfo(BDLocation bdLocation) {
         LocationInfo locationInfo = new LocationInfo();
@@ -46,30 +86,21 @@
             // the SDK supplied.
             locationInfo.setSuccess(false);
             locationInfo.setLocationType(-1);
-            String errorMessage = "定位失败";
-            // Codes 63 and 67 add a network hint and 62 adds an airplane-mode hint; any other code
-            // keeps the bare failure text.
-            switch (bdLocType) {
-                case 63:
-                case 67:
-                    errorMessage += "，请检查网络连接是否正常";
-                    break;
-                case 62:
-                    errorMessage += "，请检查手机手否打开了飞行模式";
-                    break;
-            }
+            // An unrecognised code has an empty hint and keeps the bare failure text.
+            FailureReason reason = FailureReason.fromLocType(bdLocType);
+            String errorMessage = "定位失败" + reason.hint;
             // The raw code is always appended in parentheses. For example, code 62 gives the
             // failure text, the airplane-mode hint, then "(62)"; code 40 gives just the failure
             // text and "(40)".
             errorMessage = errorMessage + "(" + bdLocType + ")";
             locationInfo.setErrorMessage(errorMessage);
             // The SDK message is set only on this failure path.
-            locationInfo.setSdkMessage(toErrorJson(bdLocation));
+            locationInfo.setSdkMessage(toErrorJson(bdLocation, reason));
         }
         return locationInfo;
     }
 
-    private static String toErrorJson(BDLocation bdLocation) {
+    private static String toErrorJson(BDLocation bdLocation, FailureReason reason) {
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the exception is printed and the object built so far is still
         // serialized, so later keys may be missing from the result.
@@ -78,6 +109,7 @@
             jsonObject.put("errorCode", bdLocation.getLocType());
             jsonObject.put("operators", bdLocation.getOperators());
             jsonObject.put("time", bdLocation.getTime());
+            jsonObject.put("reason", reason.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
